The ciphered card info object can be turned into JSON, but nothing turns that JSON back into the object. Code that holds only the JSON has to pick the values out by key name, repeating names that must match what the receiver reads. The transaction id can be set, yet unlike the card info, pin and cvn2 it has no getter.

Let the class rebuild itself from the JSON it produces, with values unchanged and unset fields still unset, and make the transaction id readable like the others. The JSON sent today must stay exactly the same.

The class goes only one way at present. `toJson` builds a `JSONObject` and puts four entries into it: `cardInfo`, `pin`, `cvn2` and `transactionId`. No method accepts such an object and returns an `NfcTokenCipheredCardInfo`. Anyone who has the JSON and wants the typed object must know the four key names, construct an empty instance and copy the values across by hand.

That is awkward because the key names are a contract. The comment in `toJson` says they must match the names the receiver reads, but they exist only as string literals inside the `put` calls. A reader written elsewhere would carry its own copy, and a slip in one name would show up as a silently missing value, not as an error. So the reading belongs beside the writing, and both should take the names from one place.

I therefore move the four literals into private constants and use them in both directions. The strings themselves do not change, so the output keeps the same keys, put in the same order. `NfcTokenEnrollRequest` places the result of `toJson` under its own `cipheredCardInfo` parameter, and it must go on getting precisely what it gets now. The remark about matching the receiver moves to the constants, because that is where the names will live; the half about values going in unchanged stays next to the `put` calls.

For the reverse direction I prefer a static `fromJson` that returns a new instance over a method that fills an existing one. Filling an existing object raises the question of what happens to a field that already has a value when its key is absent from the JSON. A fresh instance avoids that: everything begins unset, and only what the JSON carries is filled in. The public no-argument constructor is already how `GuideNfcInstallTask` creates this object, so `fromJson` uses it as well, followed by the ordinary setters.

The point that needs most care is an unset field. `toJson` relies on org.json dropping a key that is put with null, so a missing key is the normal form of "not set". The tempting one-liner for reading, `optString(key)`, returns an empty string for a missing key. The rebuilt object would then hold "" where the first one held null, and writing it out again would put in a key that was not there before. Reading has to mirror the writing rule, so absent must become null.

A small helper, `readString`, does this. It asks `isNull(key)`, which is true both when the key is missing and when it holds an explicit JSON null, and returns null in those cases; otherwise it calls `getString`. I treat the explicit null as unset too, since `toJson` never writes one and a null field is the only sensible reading. An empty string that really is present stays an empty string, because the two states give different JSON today and should not be merged here.

Take an object with `cardInfo` set to "A1", `transactionId` set to "T9", and `pin` and `cvn2` left null. Under the present lines `toJson` gives an object with two keys, `cardInfo` and `transactionId`, and that is where it ends. Under the new lines the output is identical, and passing it to `fromJson` gives an instance whose `getCardInfo()` is "A1" and `getTransactionId()` is "T9", while `getPin()` and `getCvn2()` return null. Calling `toJson` on that instance yields the same two keys again. With a plain `optString` it would yield four, two of them empty.

As a second input, take `{"cardInfo":"A1","pin":null,"extra":"x"}`. `fromJson` gives "A1" for the card info and null for the pin, and it ignores `extra`, which has no field to go to. I do not reject unknown keys, nor do I demand that any key be present. `toJson` itself accepts any mixture of set and unset fields, and the transaction id is set instead of the encrypted fields when the card is opened by transaction, so a stricter reader could refuse something the class had just written.

The getter for the transaction id belongs with this. `getPin` and its siblings let a caller read back the other three values, while the transaction id offers callers only a setter and the public field itself. An object rebuilt from JSON is there to be read, so leaving one of its four values without an accessor would make the feature lopsided. `getTransactionId` follows the form of the existing getters and returns null when nothing has been set.

Errors follow the convention already in place. `toJson` declares `JSONException`, and `fromJson` declares it too, for a present value that cannot be read as a string. How readily `getString` converts a number depends on the org.json implementation, so I promise nothing finer than that in the documentation. The values are opaque to this class: they are copied as they stand, with no attempt to interpret, check or transform them in either direction.

A test should pin down three things. The first is that the written JSON has exactly the keys `cardInfo`, `pin`, `cvn2` and `transactionId` when all four are set, so that the constants cannot drift from the contract. The second is a round trip with some fields unset, asserting null and not "" on the rebuilt object and an equal key set when it is written again. The third is an explicit JSON null together with an unknown key, which should give a null field and no exception.

@@ -7,8 +7,19 @@
 
 /**
  * 加密卡信息（cardInfo/pin/cvn2）
+ * <p>
+ * Written to JSON by {@link #toJson()} and read back by {@link #fromJson(JSONObject)}.
  */
 public class NfcTokenCipheredCardInfo extends CipheredCardInfo {
+    // JSON keys, shared by toJson and fromJson. They must match the names the receiver reads.
+    private static final String KEY_CARD_INFO = "cardInfo";
+
+    private static final String KEY_PIN = "pin";
+
+    private static final String KEY_CVN2 = "cvn2";
+
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+
     public String cardInfo;
 
     public String pin;
@@ -51,6 +62,15 @@
     }
 
     /**
+     * 获取transactionId
+     *
+     * @return transaction id, or null when it is not set
+     */
+    public String getTransactionId() {
+        return this.transactionId;
+    }
+
+    /**
      * 设置cardInfo
      *
      * @param cardInfo to set
@@ -82,7 +102,7 @@
     }
 
     /**
-     * 生成json格式
+     * 生成json格式, which {@link #fromJson(JSONObject)} reads back
      *
      * @return JSONObject
      * @throws JSONException
@@ -91,17 +111,43 @@
         // org.json drops a key that is put with null, so an unset field is left out of the output
         // rather than sent as null.
         JSONObject localJSONObject = new JSONObject();
-        // Key names must match the names the receiver reads. Values go in unchanged, in whatever
-        // form the caller stored them.
-        localJSONObject.put("cardInfo", cardInfo);
-        localJSONObject.put("pin", pin);
-        localJSONObject.put("cvn2", cvn2);
-        localJSONObject.put("transactionId", transactionId);
+        // Values go in unchanged, in whatever form the caller stored them.
+        localJSONObject.put(KEY_CARD_INFO, cardInfo);
+        localJSONObject.put(KEY_PIN, pin);
+        localJSONObject.put(KEY_CVN2, cvn2);
+        localJSONObject.put(KEY_TRANSACTION_ID, transactionId);
         return localJSONObject;
+    }
+
+    /**
+     * 解析json格式, as written by {@link #toJson()}
+     * <p>
+     * A key that is absent or holds JSON null leaves its field null. Other keys are ignored.
+     *
+     * @param json object to read
+     * @return a new instance holding the values unchanged
+     * @throws JSONException if a value that is present cannot be read as a string
+     */
+    public static NfcTokenCipheredCardInfo fromJson(JSONObject json) throws JSONException {
+        NfcTokenCipheredCardInfo info = new NfcTokenCipheredCardInfo();
+        info.setCardInfo(readString(json, KEY_CARD_INFO));
+        info.setPin(readString(json, KEY_PIN));
+        info.setCvn2(readString(json, KEY_CVN2));
+        info.setTransactionId(readString(json, KEY_TRANSACTION_ID));
+        return info;
     }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
         return toJson();
     }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // optString would give "" for an absent key, and toJson would then write a key that was
+        // not there before. An unset field has to stay null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
